The room and weather screen tests check the spinner only before any time passes and again after the full 1200 ms. Nothing pins when the swap happens: a screen that drops its spinner after 500 ms, or at any point before 1200, still passes. The hour-band test never looks at the spinner at all. The tests should show that both screens keep the spinner up with the text empty until one millisecond before the delay ends, and swap on the last millisecond. This should hold for every hour the band table covers, and the weather screen should be checked from the moment it is built.

Today `roomTemperatureReplacesTheSpinnerAfterTheDelay` builds the living room at hour 14. It asserts that the spinner is `View.VISIBLE` and the text is `""`, calls `idle(1200)`, and then asserts `View.GONE` and `"20.5°C"`. The weather test is thinner. It builds the screen, idles 1200 ms and checks only the end state, so it never shows that the weather spinner was up to begin with. `shownAfterDelay` builds a screen, idles 1200 ms and returns the text. It has no view of the spinner, so the twelve-hour table in `eachHourBandStartsAndEndsOnTheHour` says nothing about timing.

The gap is that the tests look at time 0 and time 1200 and at nothing in between. Any delay from 1 ms to 1200 ms satisfies all of them. A screen that forgets the delay and hides the spinner straight away fails only the assertions that run right after `setup()` on the living room. A screen whose delay shrinks to 1000 ms passes every check. The header comment presents the delay as a real part of each screen's behaviour, so the tests should pin its exact length.

What I want is a boundary check. Idle to one millisecond short of the delay and assert that nothing has changed: the spinner is still visible and the text still empty. Then idle the last millisecond and assert the swap. Two calls, `idle(1199)` followed by `idle(1)`, reach the same clock position as one `idle(1200)`. This rests on `idle` advancing the main looper's clock relative to where it stands, which is probably how the shared helper in `AppTestSupport` works. Every existing test already calls it as a relative advance, so splitting the call keeps the same meaning.

The figure 1200 now appears more often, and every appearance has to agree. So I give it a name in the test class: a `private static final int SPINNER_DELAY_MS = 1200`. The "one millisecond short" step then reads as `SPINNER_DELAY_MS - 1` and not as a bare 1199. I make it an `int` on purpose. Whether `idle` takes an `int` or a `long`, an `int` argument compiles, while a `long` constant would break if the parameter were `int`. The 2000 ms in `walk` belongs to the kitchen's loading dialog, not the spinner, so it stays a literal.

I thought about covering every room screen, but the tests only name `livingroom_progressbar`, `livingroom_text`, `weather_progressbar` and `weather_text`. I won't guess at other view ids. The better lever is `shownAfterDelay`. It already runs twice per hour across twelve hours, so it becomes the place where the boundary is checked everywhere. It gains a spinner id parameter and performs the 1199/1 split itself, asserting the spinner and empty text before the final millisecond and `View.GONE` after. It still returns the text for the caller to compare, so the table in `eachHourBandStartsAndEndsOnTheHour` keeps its exact expected strings. The method is private, so adding a parameter affects only the two calls in that loop.

The helper's messages carry the screen's simple name and say which side of the delay failed, for example "LivingRoomActivity spinner before the delay". The loop's own messages still carry the hour, so a failure inside the helper can be traced to the screen, and a failure on the returned text to the hour.

The living room test keeps its explicit steps and does not call the helper. It is the one test that also checks the state right after `setup()`, and keeping the four states in sequence (built, 1199 ms, 1200 ms, text value) makes it the readable example of the behaviour. I give the weather test the same shape. It now holds the spinner and text views, asserts `View.VISIBLE` and `""` right after setup, asserts the same at 1199 ms, and then asserts `View.GONE` and `"12°C"` after the last millisecond. It reads the text through the `TextView` it already holds instead of casting a fresh lookup.

Take hour 14 in the living room as an example. Under the present lines the checks run at 0 ms (visible, `""`) and at 1200 ms (gone, `"20.5°C"`). Under the new lines there is one more stop at 1199 ms, where the spinner must still be visible and the text still `""`. A 1000 ms delay would pass the old checks and fail the new 1199 ms assertion. A 1300 ms delay already failed before and still fails, now at the 1200 ms spinner check.

Hour 5 on the weather screen is another example. Today `shownAfterDelay` returns `"9°C"` after 1200 ms, and the loop compares it against the table. With the change, the helper first asserts at 1199 ms that `weather_progressbar` is visible and `weather_text` is empty. Only after `idle(1)` and the `View.GONE` check does it return `"9°C"`, which the loop compares exactly as before. All twelve hours of the table go through this path for both screens, so the boundary is now pinned twenty-four times in that test.

One edge case is the order within a single millisecond. A delayed post scheduled for exactly 1200 ms runs once the clock reaches 1200, not at 1199. So the "before" assertions cannot be tripped by a task due at the boundary, and the "after" assertions see it run. Another edge case is that every activity is freshly built and starts its own delay from its own `setup()`. Two screens built in the same iteration do not share a delay window, because the helper finishes one screen's full delay before building the next.

`restoreTimeZone` and `walk` are unaffected. `walk` never looks at spinners, and its 2000 ms idle already lies well past any spinner delay on the screens it passes through. The `upLeavesEachScreenAsBackDoes` test builds screens without idling and does not care about timing.

Some comments need to change to stay true. The header says the temperature tests "idle past the spinner delay". It will now say that they stop one millisecond short, check that nothing has changed, and then idle the last millisecond. The living room comment about "advancing by the full 1200 ms" becomes a pair of comments for the two steps. The loop comment in the band test explains that each fresh screen now also has to hold its spinner to the last millisecond. The helper's javadoc describes the added checks and the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Drives the room screens and the weather screen under Robolectric. walk follows each room
  * sequence by clicking Next and rebuilding the started activity from its intent. The temperature
- * tests fix the local hour through the default time zone before building a screen, then idle past
- * the spinner delay. An After method restores the saved zone.
+ * tests fix the local hour through the default time zone before building a screen, then idle to
+ * one millisecond short of the spinner delay, check that nothing has changed yet, and idle the last
+ * millisecond to see the swap. An After method restores the saved zone.
  */
 package com.pellebex.roomtemperaturemeterapp.roomtemperature.RoomTempActivities.room_categories;
 
@@ -51,6 +52,12 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /**
+     * How long, in ms, the room and weather screens keep the spinner up before they show the
+     * temperature.
+     */
+    private static final int SPINNER_DELAY_MS = 1200;
+
     @After
     public void restoreTimeZone() {
         // Without this, the shifted zone set by setLocalHour would carry over into later tests in
@@ -84,8 +91,13 @@
         // only when the delayed task runs.
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals("", text.getText().toString());
-        // Advancing by the full 1200 ms runs the posted task that swaps the spinner for the text.
-        idle(1200);
+        // One millisecond short of the delay nothing has changed yet, so a screen with a shorter
+        // delay fails here.
+        idle(SPINNER_DELAY_MS - 1);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("", text.getText().toString());
+        // The last millisecond runs the posted task that swaps the spinner for the text.
+        idle(1);
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals("20.5°C", text.getText().toString());
     }
@@ -95,9 +107,18 @@
         // Hour 7 lies in the 6 to 9 band, which WeatherTempMeterActivity maps to 12°C.
         setLocalHour(7);
         Activity weather = Robolectric.buildActivity(WeatherTempMeterActivity.class).setup().get();
-        idle(1200);
-        assertEquals(View.GONE, weather.findViewById(R.id.weather_progressbar).getVisibility());
-        assertEquals("12°C", ((TextView) weather.findViewById(R.id.weather_text)).getText().toString());
+        View spinner = weather.findViewById(R.id.weather_progressbar);
+        TextView text = weather.findViewById(R.id.weather_text);
+        // As in the living room, the spinner shows from setup until the last millisecond of the
+        // delay, and the text stays empty all that time.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("", text.getText().toString());
+        idle(SPINNER_DELAY_MS - 1);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("", text.getText().toString());
+        idle(1);
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals("12°C", text.getText().toString());
     }
 
     @Test
@@ -114,9 +135,12 @@
         for (int i = 0; i < hours.length; i++) {
             setLocalHour(hours[i]);
             // A fresh screen is built for each hour, because the weather screen reads the hour
-            // only in onCreate.
-            assertEquals("living room at " + hours[i], living[i], shownAfterDelay(LivingRoomActivity.class, R.id.livingroom_text));
-            assertEquals("weather at " + hours[i], weather[i], shownAfterDelay(WeatherTempMeterActivity.class, R.id.weather_text));
+            // only in onCreate. Each one must also hold its spinner until the last millisecond of
+            // the delay, whatever the hour.
+            assertEquals("living room at " + hours[i], living[i],
+                    shownAfterDelay(LivingRoomActivity.class, R.id.livingroom_progressbar, R.id.livingroom_text));
+            assertEquals("weather at " + hours[i], weather[i],
+                    shownAfterDelay(WeatherTempMeterActivity.class, R.id.weather_progressbar, R.id.weather_text));
         }
     }
 
@@ -156,12 +180,20 @@
     }
 
     /**
-     * Builds a new activity under the current default zone and returns its text once the 1200 ms
-     * delay has run.
+     * Builds a new activity under the current default zone and checks that the spinner is still up
+     * and the text still empty one millisecond before the delay ends. Then it runs the last
+     * millisecond, checks that the spinner is gone, and returns the text now shown.
      */
-    private static String shownAfterDelay(Class<? extends Activity> screen, int textId) {
+    private static String shownAfterDelay(Class<? extends Activity> screen, int spinnerId, int textId) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        idle(1200);
-        return ((TextView) activity.findViewById(textId)).getText().toString();
+        View spinner = activity.findViewById(spinnerId);
+        TextView text = activity.findViewById(textId);
+        String name = screen.getSimpleName();
+        idle(SPINNER_DELAY_MS - 1);
+        assertEquals(name + " spinner before the delay", View.VISIBLE, spinner.getVisibility());
+        assertEquals(name + " text before the delay", "", text.getText().toString());
+        idle(1);
+        assertEquals(name + " spinner after the delay", View.GONE, spinner.getVisibility());
+        return text.getText().toString();
     }
 }
